The code-checking tests never show that a code is tied to the phone it was sent to. A code accepted for any number would still pass them. The voice send's own result and code format also go unchecked. Both should be pinned down.

Today the confirm test sends a code to 13800000003 by the voice method and reads it back from the "SMSSDK" log. It then checks that a different four-digit code is rejected and the real one is accepted. It never asserts what the voice send itself reported. If that send failed, the test would only fail later, either on `code.equals` with a null code or on a confusing comfirmCode result. More importantly, every comfirmCode call in the file uses the same phone the code was sent to. A module that kept a single pending code and ignored the phone number on confirmation would pass every test here. Binding a code to its number is the whole point of the check, so that gap is worth closing.

I could fold a wrong-phone check into the existing confirm test. But that test is about right versus wrong code for one phone. A separate test keeps each failure readable, and it reuses the file's helpers: `appKeys`, `codeSentTo` and `last`. For the voice path I add two things to the existing test. It asserts `{"type":"success"}` right after the send, and it asserts that the logged code is four digits, the same check the SMS test already makes.

The new test sends by SMS to 13800000005 and takes the logged code, say 4821. It confirms 4821 for 13800000006 in the same zone, which must give `{"type":"error"}`. It then confirms 4821 for 13800000005, which must still give `{"type":"success"}`. The order matters. Trying the wrong phone first shows that the failed attempt does not use up or clear the pending code for the real phone.

`setUp` resets `SMSAPP.isInit`, and each test uses fresh phone numbers. `codeSentTo` keeps the last match per phone, so numbers used by other tests cannot interfere. Nothing in the module changes. Only expectations are added, and no existing assertion is loosened.

@@ -118,7 +118,9 @@
         String phone = "{\"zone\":\"86\",\"phoneNumber\":\"13800000003\"";
         // The voice method is also expected to log the code it sends.
         api.sendCode(JSONObject.parseObject(phone + ",\"template\":\"1\",\"getCodeMethod\":\"voice\"}"), callback);
+        assertEquals("{\"type\":\"success\"}", last());
         String code = codeSentTo("13800000003");
+        assertTrue(code.matches("\\d{4}"));
 
         // Picks a four-digit code that differs from the real one: "0001" if the code is "0000",
         // otherwise "0000".
@@ -130,6 +132,21 @@
     }
 
     @Test
+    public void confirmCodeRejectsTheCodeOfAnotherPhone() {
+        appKeys("key", "secret");
+        api.sendCode(JSONObject.parseObject("{\"zone\":\"86\",\"phoneNumber\":\"13800000005\",\"template\":\"1\",\"getCodeMethod\":\"SMS\"}"), callback);
+        assertEquals("{\"type\":\"success\"}", last());
+        String code = codeSentTo("13800000005");
+
+        // The code was sent to 13800000005 only, so checking it for 13800000006 must fail.
+        api.comfirmCode(JSONObject.parseObject("{\"zone\":\"86\",\"phoneNumber\":\"13800000006\",\"code\":\"" + code + "\"}"), callback);
+        assertEquals("{\"type\":\"error\"}", last());
+        // The failed attempt must not spoil the code for the phone it was sent to.
+        api.comfirmCode(JSONObject.parseObject("{\"zone\":\"86\",\"phoneNumber\":\"13800000005\",\"code\":\"" + code + "\"}"), callback);
+        assertEquals("{\"type\":\"success\"}", last());
+    }
+
+    @Test
     public void withoutTheAppsKeysTheCallbackGetsInitError() {
         api.sendCode(JSONObject.parseObject("{\"zone\":\"86\",\"phoneNumber\":\"13800000004\",\"template\":\"1\",\"getCodeMethod\":\"SMS\"}"), callback);
         assertEquals("{\"type\":\"init_error\"}", last());
